The sensory experience screen always shows the complete list, so a student who wants one thing, say a quiet room or a loud event to avoid, has to scroll and read every row. Let people search the list from the top of the screen. Typing should narrow the rows at once by name and description, ignoring case and word order. The search should be easy to clear, should survive a rotation, and should say so when nothing matches. With nothing typed, every experience still appears in today's order. An empty list stays as blank as it is now.

Today the composable casts `data` to a list of `OrientationSensoryExperienceModel` and hands the whole of it to `items`. The user has no input anywhere in that path: the only way to find an experience is to scroll through it. Each row carries a description as well as a name, and the useful word may well sit in the description, so skimming names is not enough. For a screen meant to help people plan around noise, light or crowds, being able to type the thing they care about is worth having.

The content has everything it needs to do this locally. The complete list is already in memory by the time this function runs, so narrowing it is a plain filter over `sensoryExperiences`. Asking a server for matches would add loading and error states for no gain, and it would bring in code well beyond this composable. I keep the signature as it is, with the single `data` parameter, so whatever calls the function goes on passing the same payload.

The query belongs in `rememberSaveable` rather than plain `remember`. Plain `remember` loses its value when the activity is recreated, and losing a typed search to a rotation is annoying. It is a `String`, so it can be saved with no custom saver. The state lives in the main composable and not in the field itself, because the field is going to be a lazy item that can leave the screen, and the rows need the value too.

For matching I want something a bit kinder than one substring test on the whole query. I split the text on spaces, drop the blank pieces, and require every remaining word to occur somewhere in the name or the description, ignoring case. That way the words may come in any order, and one may be in the name while another is in the description. Extra spaces from a keyboard's suggestion bar do no harm either, because they only produce blank pieces.

Take a list of three: "Quiet Room" described as "A calm space in the library", "Drum Circle" described as "Loud music on the lawn", and a nameless entry described as "Sunglasses recommended". At present all three rows are drawn whatever the user wants. With the query "library quiet" the words are "library" and "quiet"; the first is found in the description of the first entry and the second in its name, so only that row remains. A single substring test would have found nothing there, since "library quiet" appears in neither text.

With the query left empty, or holding only spaces, the word list is empty and `all` on an empty list is true, so all three entries pass. This matters most for an entry whose name and description are both null: it has no text to match, yet it must still show when no search is active, just as it does now. Building the texts with `listOfNotNull` lets it fall out naturally, and such an entry simply disappears once a real word is typed. `filter` keeps the source order, so the unsearched list reads as before.

I put the field inside the `LazyColumn` as its first item instead of wrapping the list in a `Column`. The item picks up the 16 dp content padding by itself, the row code keeps its shape, and I don't have to assume anything about the layout that hosts this content. The price is that the field scrolls away with the rows. I accept that: the query is held outside the item, so scrolling back shows the same text, and the results follow directly under the field while someone types.

Two empty cases need to be kept apart. If the loaded list itself is empty, the screen draws no rows today, and a search box over nothing would be silly, so the field only appears when `sensoryExperiences` has something in it. If the list has entries but the query rules them all out, a bare field could look like a failure, so one line of text says that nothing matches. That line uses the body style and the muted surface colour from the theme, so it reads as secondary.

The way back to the full list should be one tap. I use a text button in the trailing slot of the field, shown only when there is something to clear. An icon would be more usual, but it would mean relying on an icon set that I'd have to check is available to the module, whereas a text button comes from the Material library already in use and announces itself properly to a screen reader. The wording of the label, the button and the message sits in the code in English; if the app is translated, those texts should probably move to string resources later.

The filter result goes in `remember`, keyed on the list and the query, so it is recomputed only when one of them changes. One detail of the unchecked cast shifts slightly: a list with a wrong element type now fails while filtering, not when that row is composed. The comment above the cast says it fails when an element is read, and that stays true. The two descriptions that speak of the list as a whole do need to mention the search.

A Compose UI test should pin down the following: all rows present with no query and with only spaces; "library quiet" leaving just the one row from the example; a different case giving the same result; a word found only in a nameless entry's description keeping that entry; the message appearing for a word that matches nothing; the clear button restoring every row; and an empty list showing neither the field nor the message. A state restoration check for the typed text would round it off.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling list of sensory experiences, each a row with a tinted icon beside a name and a
  * description, followed by a divider. The caller passes the list untyped, so it is cast once at
- * the top. Each row shows only the parts whose fields are non-null.
+ * the top. Each row shows only the parts whose fields are non-null. A search field above the rows
+ * filters them by name and description.
  */
 package edu.lorviza.msumobile.ui.orientation.orientationSensoryExperience
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -18,8 +20,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,7 +40,8 @@
 import java.net.URI
 
 /**
- * Lists every sensory experience with its icon, name and description. The data comes from
+ * Lists the sensory experiences with icon, name and description, under a search field that
+ * narrows the list as the user types. The data comes from
  * StateView's success payload and must be a list of OrientationSensoryExperienceModel.
  */
 @Composable
@@ -40,6 +50,12 @@
     // type passes here and fails only when an element is read.
     @Suppress("UNCHECKED_CAST")
     val sensoryExperiences = data as List<OrientationSensoryExperienceModel>
+    // The query is held here, not in the field, because the field can scroll off the screen.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleExperiences = remember(sensoryExperiences, query) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        sensoryExperiences.filter { it.matches(words) }
+    }
     // Icons are tinted to contrast with the background, as on the event detail screen.
     val color = if (isSystemInDarkTheme()) {
         Color.White
@@ -50,7 +66,22 @@
     LazyColumn(
         contentPadding = PaddingValues(16.dp),
     ) {
-        items(sensoryExperiences) {
+        // An empty list has nothing to search, so it gets neither the field nor the message.
+        if (sensoryExperiences.isNotEmpty()) {
+            item {
+                SensoryExperienceSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (visibleExperiences.isEmpty()) {
+                item {
+                    Text(
+                        text = "No sensory experiences match your search.",
+                        style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                }
+            }
+        }
+
+        items(visibleExperiences) {
             Row(
                 modifier = Modifier.padding(vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -99,3 +130,33 @@
         }
     }
 }
+
+/** The search field above the rows, with a button that empties it once something is typed. */
+@Composable
+private fun SensoryExperienceSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        label = { Text(text = "Search sensory experiences") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
+ * Whether each of the words occurs in the name or the description, ignoring case. With no words
+ * everything matches, even an experience that has neither text.
+ */
+private fun OrientationSensoryExperienceModel.matches(words: List<String>): Boolean {
+    val texts = listOfNotNull(name, description)
+    return words.all { word -> texts.any { text -> text.contains(word, ignoreCase = true) } }
+}
